Posts of info type 1 take their left-image or right-image row only from the app-wide site style, so every post list looks the same. A screen should be able to fix the side for its own list, and go back to the site style later. Other row types must be refused for this choice. Lists that choose nothing must look as they do today.

For a post of info type 1, getItemViewType asks InfoLayoutConfig.getInstance().isConfigSiteStyle() and returns the ordinal of PostViewType.LIRT when it is true and of PostViewType.RILT when it is false. Nothing belonging to the adapter instance takes part in that decision. Two adapters alive at the same time therefore always agree, and a screen that wants the other side can only get it by changing something every other list reads too.

The choice belongs on the adapter, since that is where the row type is decided and there is one adapter per list. I keep it as a nullable PostViewType field with a public setter, where null means that the site style decides. A boolean cannot express that third state, and PostViewType already has the two names I need. Another constructor parameter is the obvious alternative, but PostListFragment builds the adapter with five arguments and has no use for a sixth. A setter leaves that call as it is, and it also lets a screen return to the site style by passing null.

With the site style configured, an info type 1 post gives LIRT.ordinal() today, whatever the screen wants. Once the list is fixed to RILT, the same post gives RILT.ordinal(), and the site style is not consulted at all. With the field left null, the new check falls through to the same conditional as before, so the result is still LIRT when the style is configured and RILT when it is not.

The setter takes any PostViewType, so it has to be strict about which ones make sense. Passing BI, for instance, would turn every info type 1 post into the row that info type 3 uses, which is not a choice of side. I reject everything except LIRT, RILT and null with an IllegalArgumentException, before the field is touched, so a bad call leaves the earlier choice in place. The choice covers info type 1 only: info type 6 goes by the ad's own layout style, and a screen preference should not override what an ad asks for. The setter does not redraw anything either. Rows already laid out keep their layout until the list is refreshed, and I state that in its comment so that a screen switching late knows to refresh.

The class comment names the site style as an input to the row type, so it needs to mention the exception, as does the comment in the info type 1 case. Tests should pin down info type 1 under both site styles with no choice made, with each side fixed, and after going back to null. One more should check that BI is refused and that a side fixed earlier survives the refusal. An info type 3 post should still give BI while a side is fixed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the post feed that maps each post's info type to a PostViewType, builds
  * a data-bound holder for that type and binds the post as its model. getItemViewType decides the
- * type from the info type, the site style in InfoLayoutConfig and, for info type 6, the ad's
+ * type from the info type, the site style in InfoLayoutConfig (unless setSideImageViewType has
+ * fixed the side for this list) and, for info type 6, the ad's
  * layout style. buildViewHolder turns the ordinal into a layout and attaches a PostItemViewModel
  * wired to the listeners given to the constructor, and ad rows also get the shared
  * AdvertisingViewModel. bindViewHolder stores the row index on the post before binding it.
@@ -64,6 +65,11 @@
      */
     private AdvertisingViewModel advertisingViewModel;
 
+    /**
+     * Row used for info type 1 in this list, LIRT or RILT; null while the site style decides.
+     */
+    private PostViewType sideImageViewType;
+
     public PostListAdapter(Activity activity, OnPostListListener onPostListListener,
             OnPostStateInfoListener stateInfoListener, List<BasePostItem> datas,
             AdvertisingViewModel advertisingViewModel) {
@@ -74,13 +80,33 @@
         this.advertisingViewModel = advertisingViewModel;
     }
 
+    /**
+     * Fixes the row used for posts of info type 1 in this list, whatever the site style is. Ads
+     * keep the row their own layout style asks for. Rows already laid out change only when the
+     * list is refreshed.
+     *
+     * @param viewType LIRT for the left-image row, RILT for the right-image row, or null to
+     *                 follow the site style again
+     * @throws IllegalArgumentException if viewType is any other row type
+     */
+    public void setSideImageViewType(PostViewType viewType) {
+        if (viewType != null && viewType != PostViewType.LIRT && viewType != PostViewType.RILT) {
+            throw new IllegalArgumentException("Side image row must be LIRT or RILT: " + viewType);
+        }
+        this.sideImageViewType = viewType;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BasePostItem postItem = getDatalist().get(position);
         switch (postItem.getInfoType()) {
             case 1:
-                // Info type 1 follows the site style: the left-image row when InfoLayoutConfig
-                // reports a configured site style, the right-image row otherwise.
+                // Info type 1 uses the row fixed for this list, if there is one. Otherwise it
+                // follows the site style: the left-image row when InfoLayoutConfig reports a
+                // configured site style, the right-image row if not.
+                if (sideImageViewType != null) {
+                    return sideImageViewType.ordinal();
+                }
                 return InfoLayoutConfig.getInstance().isConfigSiteStyle() ? PostViewType.LIRT.ordinal() : PostViewType.RILT
                         .ordinal();
             case 3:
